Several requester tests read ids back from the database and call longValue() on the result straight away. If a requester gets no account mapping, no department site, or no point of contact or role 4, the test stops with a bare NullPointerException. That exception does not say which value was missing or what the page replied. The site-creation step in the new-site test is never checked, so a failed site add only shows up later as a puzzling requester failure. Failures should name the missing value and, where it helps, include the reply that should have produced it.

The tests read values with WebAppHarness.value, which returns an Object. The account helper accountOf is documented to return null when there is no mapping, and the test for a refused GET add relies on that. Other tests feed that same result into ((Number) accountOf(...)).longValue(). Casting null to Number succeeds, so the failure only comes at longValue(), as a NullPointerException. The same pattern appears for the department SITEID of the first added requester, the POCID of the account and the role 4 lookup in the point-of-contact test. In each case, a missing row is exactly the regression the test is meant to catch, and the report says nothing useful about it.

Here is a concrete case. If the add under all accounts stopped mapping the requester to the account of its site, accountOf("OrgReq Otto Other") would return null. Today the report is a NullPointerException pointing at the line, with no mention of the mapping or the name. After the change, the same run fails with an assertion that reads "Account mapping of OrgReq Otto Other was not found", followed by JUnit's "expected: not <null>". A maintainer then knows at once that the row is missing, not that it holds the wrong account.

I want one small private helper, idOf, that takes the raw value and a description and returns a long. It asserts that the value is not null, using the description. It then asserts that the value is a Number, and if it is not, the message gives the actual class and value. Only then does it cast. The check order matters: the second message calls value.getClass(), which is only safe once null has been ruled out. That assertion comes first and stops the test.

I prefer a helper to inline assertNotNull calls before each cast. The cast-and-unbox pattern appears six times, and a helper keeps each call site to one expression. The helper is also a better choice than changing accountOf itself, because accountOf must keep returning null. The refused-GET test asserts assertNull(accountOf("OrgReq Sneaky")), and a throwing accountOf would turn a passing negative check into a failure. The class comment still correctly describes accountOf as returning null for no mapping, so it stays as it is.

With idOf in place, each assertEquals on an id except the role 4 check also gets a message of its own, such as "account of OrgReq Rhea Added" or "site of OrgReq Rhea Added". A wrong-but-present value then reads as more than "expected: <12> but was: <15>". The expected and actual values and their order stay the same. account, site, other and ruth are longs, and idOf returns a long, so the same assertEquals(long, long, String) overload is used.

The point-of-contact test sends two edits and ignores both replies. If the first edit fails, for example because the page rejects the form, the POCID lookup returns null. Today that ends in a NullPointerException, and the page's own explanation is thrown away. I keep both replies, named made and cleared. The first reply goes into the descriptions for the POCID and role lookups, so a missing row comes with the page text that explains it. The two assertNull checks after the second edit get messages that say what should have been cleared, with the second reply attached. The final mapping check uses idOf as well. All existing checks remain. None is loosened, and the expected values 4L, ruth and account are unchanged.

The new-site test has a quieter gap. It posts to /MSPSiteDef.do, ignores the reply, and reads ORG_ID by name. If the site add fails, newSite is null. String.valueOf(newSite) then sends the literal "null" as siteID, and the failure surfaces in the requester add's "has been added" assertion. That points at the wrong page. I keep the site reply and assert that newSite is not null, with the site page's body in the message. The final Unassigned check also gains a message naming the requester and the site id, so a wrong department is easy to tell apart from a missing one.

As for edge cases, idOf only builds its message strings when it is called, and the descriptions are plain string concatenations of names and reply bodies. Nothing new is sent to the server, and no query changes. The Number check covers the case where a driver hands back a String or other type for an id column. Today that would be a ClassCastException with no context. Now it reports the class and value under the same description.

The change needs one new import, assertNotNull, next to the existing static assertion imports. No other file calls into this test class, and its fields and the accountOf helper keep their names and behaviour. The pass/fail outcome of every test on the current code is the same. Only the text of failures improves, and one extra check is added on the site creation step, which was previously assumed to succeed.

What this should pin down is that every numeric read from the tables either yields a number or fails with a message naming what was read. The site that a later request depends on is confirmed to exist before it is used. The negative checks that depend on a null result continue to work as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,16 +54,27 @@
 		return WebAppHarness.value("SELECT m.ACCOUNTID FROM RequesterAccountMapping m JOIN AaaUser u ON u.USER_ID = m.USERID WHERE u.FIRST_NAME = ?", name);
 	}
 
+	/**
+	 * Turns a value read from the tables into an id. A missing row fails with the given
+	 * description instead of a NullPointerException, and a value that is not a number fails with
+	 * its class and text.
+	 */
+	private static long idOf(Object value, String what) {
+		assertNotNull(value, what + " was not found");
+		assertTrue(value instanceof Number, what + " is not a number but " + value.getClass().getName() + ": " + value);
+		return ((Number) value).longValue();
+	}
+
 	@Test
 	void requesterIsAddedToTheSiteOfTheAccount() throws Exception {
 		// persistentAccountId in the query picks the account the requester is added to.
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/MSPRequesterDef.do?persistentAccountId=" + account, "administrator",
 				"userName", "OrgReq Rhea Added", "siteID", String.valueOf(site), "addButton", "Add");
 		assertTrue(reply.body.contains("The requester has been added."), reply.body);
-		assertEquals(account, ((Number) accountOf("OrgReq Rhea Added")).longValue());
+		assertEquals(account, idOf(accountOf("OrgReq Rhea Added"), "Account mapping of OrgReq Rhea Added"), "account of OrgReq Rhea Added");
 		// The site is reached through the requester's department, not stored on the user.
-		assertEquals(site, ((Number) WebAppHarness.value("SELECT d.SITEID FROM DepartmentDefinition d JOIN UserDepartment u ON u.DEPTID = d.DEPTID"
-				+ " JOIN AaaUser a ON a.USER_ID = u.USERID WHERE a.FIRST_NAME = 'OrgReq Rhea Added'")).longValue());
+		assertEquals(site, idOf(WebAppHarness.value("SELECT d.SITEID FROM DepartmentDefinition d JOIN UserDepartment u ON u.DEPTID = d.DEPTID"
+				+ " JOIN AaaUser a ON a.USER_ID = u.USERID WHERE a.FIRST_NAME = 'OrgReq Rhea Added'"), "Department site of OrgReq Rhea Added"), "site of OrgReq Rhea Added");
 	}
 
 	@Test
@@ -72,40 +84,46 @@
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/MSPRequesterDef.do", "administrator",
 				"userName", "OrgReq Otto Other", "siteID", String.valueOf(otherSite), "addButton", "Add");
 		assertTrue(reply.body.contains("The requester has been added."), reply.body);
-		assertEquals(other, ((Number) accountOf("OrgReq Otto Other")).longValue());
+		assertEquals(other, idOf(accountOf("OrgReq Otto Other"), "Account mapping of OrgReq Otto Other"), "account of OrgReq Otto Other");
 	}
 
 	@Test
 	void requesterOfANewSiteIsPlacedInItsUnassignedDepartment() throws Exception {
 		// accountName carries the account id. The site is read back by name because the add does
 		// not return its id.
-		WebAppHarness.send("POST", "/MSPSiteDef.do?persistentAccountId=" + account, "administrator", "siteName", "OrgReq New", "accountName", String.valueOf(account), "addButton", "Add");
+		WebAppHarness.Reply siteAdded = WebAppHarness.send("POST", "/MSPSiteDef.do?persistentAccountId=" + account, "administrator", "siteName", "OrgReq New", "accountName", String.valueOf(account), "addButton", "Add");
 		Object newSite = WebAppHarness.value("SELECT ORG_ID FROM SDOrganization WHERE NAME = 'OrgReq New'");
+		// Without the site the requester add below would be sent siteID=null and fail for the
+		// wrong reason.
+		assertNotNull(newSite, "Site OrgReq New was not created, the site page replied: " + siteAdded.body);
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/MSPRequesterDef.do?persistentAccountId=" + account, "administrator",
 				"userName", "OrgReq Nina New", "siteID", String.valueOf(newSite), "addButton", "Add");
 		assertTrue(reply.body.contains("The requester has been added."), reply.body);
 		// A brand-new site has no departments of its own, and the requester lands in its
 		// Unassigned department.
 		assertEquals("Unassigned", WebAppHarness.value("SELECT d.DEPTNAME FROM DepartmentDefinition d JOIN UserDepartment u ON u.DEPTID = d.DEPTID"
-				+ " JOIN AaaUser a ON a.USER_ID = u.USERID WHERE a.FIRST_NAME = 'OrgReq Nina New' AND d.SITEID = ?", newSite));
+				+ " JOIN AaaUser a ON a.USER_ID = u.USERID WHERE a.FIRST_NAME = 'OrgReq Nina New' AND d.SITEID = ?", newSite),
+				"department of OrgReq Nina New in site " + newSite);
 	}
 
 	@Test
 	void pointOfContactIsSetAndClearedOnEdit() throws Exception {
 		// isPOC=true makes the requester the account's point of contact and gives him role 4.
-		WebAppHarness.send("POST", "/MSPRequesterDef.do?mode=edit&persistentAccountId=" + account, "administrator",
+		WebAppHarness.Reply made = WebAppHarness.send("POST", "/MSPRequesterDef.do?mode=edit&persistentAccountId=" + account, "administrator",
 				"userID", String.valueOf(ruth), "site", String.valueOf(site), "isPOC", "true", "updateButton", "Update");
-		assertEquals(ruth, ((Number) WebAppHarness.value("SELECT POCID FROM AccountDefinition WHERE ORG_ID = ?", account)).longValue());
-		assertEquals(4L, ((Number) WebAppHarness.value("SELECT r.ROLE_ID FROM AaaAuthorizedRole r JOIN AaaAccount a ON a.ACCOUNT_ID = r.ACCOUNT_ID JOIN AaaLogin l ON l.LOGIN_ID = a.LOGIN_ID"
-				+ " WHERE l.USER_ID = ? AND r.ROLE_ID = 4", ruth)).longValue());
+		assertEquals(ruth, idOf(WebAppHarness.value("SELECT POCID FROM AccountDefinition WHERE ORG_ID = ?", account),
+				"POCID of OrgReq Account after the isPOC edit, which replied: " + made.body), "point of contact of OrgReq Account");
+		assertEquals(4L, idOf(WebAppHarness.value("SELECT r.ROLE_ID FROM AaaAuthorizedRole r JOIN AaaAccount a ON a.ACCOUNT_ID = r.ACCOUNT_ID JOIN AaaLogin l ON l.LOGIN_ID = a.LOGIN_ID"
+				+ " WHERE l.USER_ID = ? AND r.ROLE_ID = 4", ruth), "Role 4 of OrgReq Ruth Existing after the isPOC edit, which replied: " + made.body));
 		// The same edit without isPOC clears both the POCID and the role, while the account
 		// mapping stays in place.
-		WebAppHarness.send("POST", "/MSPRequesterDef.do?mode=edit&persistentAccountId=" + account, "administrator",
+		WebAppHarness.Reply cleared = WebAppHarness.send("POST", "/MSPRequesterDef.do?mode=edit&persistentAccountId=" + account, "administrator",
 				"userID", String.valueOf(ruth), "site", String.valueOf(site), "description", "No longer the contact", "updateButton", "Update");
-		assertNull(WebAppHarness.value("SELECT POCID FROM AccountDefinition WHERE ORG_ID = ?", account));
+		assertNull(WebAppHarness.value("SELECT POCID FROM AccountDefinition WHERE ORG_ID = ?", account),
+				"POCID of OrgReq Account should be cleared by an edit without isPOC, which replied: " + cleared.body);
 		assertNull(WebAppHarness.value("SELECT r.ROLE_ID FROM AaaAuthorizedRole r JOIN AaaAccount a ON a.ACCOUNT_ID = r.ACCOUNT_ID JOIN AaaLogin l ON l.LOGIN_ID = a.LOGIN_ID"
-				+ " WHERE l.USER_ID = ? AND r.ROLE_ID = 4", ruth));
-		assertEquals(account, ((Number) accountOf("OrgReq Ruth Existing")).longValue());
+				+ " WHERE l.USER_ID = ? AND r.ROLE_ID = 4", ruth), "Role 4 of OrgReq Ruth Existing should be removed by an edit without isPOC, which replied: " + cleared.body);
+		assertEquals(account, idOf(accountOf("OrgReq Ruth Existing"), "Account mapping of OrgReq Ruth Existing after the edits"), "account of OrgReq Ruth Existing");
 	}
 
 	@Test
